With response code 100, only three fixed request types get their ScalerData payload handed to parsing. A handler for any other request type that answers in ScalerData has no way to ask for it. Let subclasses say which request types do, keeping today's three as the default.

For response code 100, the handler compares the request type with LIKE_BTN_CLICKED, UNLOVE_BTN_CLICKED and ADD_ITEM_TO_WISHLIST, and passes scaler_dataObj to parseData only for those. The list sits inside the condition in the shared base class, while the knowledge of what a payload looks like belongs to each subclass through the abstract parseData. A new request type that answers in ScalerData therefore needs a change to the base class, because by the time parseData runs the object has already been picked.

I move the question into a protected method, isScalerDataAction, whose default answer is the same three comparisons. An override fits how this class is already extended. A constructor argument would be the other route, but it would add a second constructor and a collection to carry around for what is a simple yes or no per request type. Passing both payloads to parseData would break its signature, and LikeListDataHandler and WishListDataHandler both implement it with one Object and an int. With a non-abstract method they compile as they are and inherit the default.

Take a response with code 100 and type LIKE_BTN_CLICKED: the present condition is true and parseData receives scaler_dataObj, and with the default method the result is the same. Now take a type outside the three whose handler wants ScalerData. Today the condition is false and the response falls through to the later branches, which probably end in parsing the ordinary Data payload. With an override returning true for that type, parseData receives scaler_dataObj.

The check stays first in the chain, ahead of the CHECK_TO_WISHLIST branch. A subclass that claims that type gets its payload parsed and skips the fixed message, so the method's comment says so, along with the advice to fall back to super and the limit to code 100. A test should pin down that the three default types still receive ScalerData, that an override adds a fourth, and that CHECK_TO_WISHLIST is untouched when nobody claims it.

@@ -93,8 +93,7 @@
 
                 switch (responseCode) {
                     case 100:
-                        // these request types carry their payload in ScalerData
-                        if (response.getDataType() == IAction.LIKE_BTN_CLICKED || response.getDataType() == IAction.UNLOVE_BTN_CLICKED || response.getDataType() == IAction.ADD_ITEM_TO_WISHLIST) {
+                        if (isScalerDataAction(response.getDataType())) {
                             parseData(scaler_dataObj, response.getDataType());
                         } else if (response.getDataType() == IAction.CHECK_TO_WISHLIST) {
                             // For a wishlist check, this code only changes the message, so callers
@@ -145,4 +144,19 @@
     }
 
     protected abstract void parseData(Object dataObj,int action) throws Exception;
+
+    /**
+     * Tells whether a response with code 100 carries its payload in ScalerData. Subclasses can
+     * override this to name further request types, and should fall back to super for the rest.
+     * It is asked before the fixed wishlist messages are set, so returning true for one of those
+     * types parses the payload and leaves the message from the response in place.
+     *
+     * @param action the request type of the response
+     * @return true if parseData should receive the ScalerData payload
+     */
+    protected boolean isScalerDataAction(int action) {
+        return action == IAction.LIKE_BTN_CLICKED
+                || action == IAction.UNLOVE_BTN_CLICKED
+                || action == IAction.ADD_ITEM_TO_WISHLIST;
+    }
 }
